The full-screen ECG picture overlay can only be dismissed through its on-screen close control. The system Back key is not handled by the overlay at all. It goes to whatever sits underneath, so the overlay can stay up while the screen behind it changes, or the activity can close with the picture still covering it. Users expect Back to dismiss a full-screen picture. Pressing Back while the overlay is showing should close it, just as the close control does, and the key should not go on to the screen below. Other keys should behave as they do today.

The overlay inflates its layout into itself and wires three controls. `textView108` removes the overlay from its parent, `imageView23` shares the picture and `textView427` prints it. The overlay is also made clickable with a null listener, so stray touches stop at it. Nothing in the class deals with keys, though. The overlay is not focusable, so a key event never reaches it. Back goes to the activity, which probably treats it as a normal navigation step.

This matters because of how the overlay is shown. It is added on top of existing content, either into `MainActivity.main_view` or through `addContentView` on the global activity. It is a view stacked over the screen, not a screen of its own. A user who sees a full-screen picture will naturally press Back to leave it. Today that press skips the overlay and acts on the activity beneath it.

For the overlay to receive Back, it has to hold focus. I make the root view focusable in touch mode and request focus once it is attached to a window. I override `onAttachedToWindow` for this instead of calling `requestFocus` in the constructor. At construction time the view has no parent yet, so focus requested there is not reliably kept when the view joins the hierarchy. The clickable text controls are not focusable in touch mode by default, so they should not take focus away.

The key handling itself is an `OnKeyListener` on the root view. For `KEYCODE_BACK` it consumes both the down and the up event, and it closes only on `ACTION_UP`. Closing on down would leave the matching up event to reach a view that is no longer attached, or to reach the activity on its own. Every other key code returns false, so volume keys and the rest still go where they go today. I considered overriding `dispatchKeyEvent` in the class instead. A listener on the root view reads in the same anonymous-class style the file already uses for its click handlers, so I use that.

Both the close control and the Back key now need the same removal logic. Rather than copy the cast-and-remove line into two places, I move it into one `close` method and have both handlers call it. The method reads `view.getParent()` and removes the view only if a parent is still there. Once the overlay has been taken off, a later call does nothing instead of throwing on a null parent. That matters now that two different inputs lead to the same action, and because the method is public.

Two examples. Say the overlay was added to `main_view` and the user presses Back. Today the down and up events go to the activity, and the overlay is probably left on screen while the activity handles the key. With the change, the overlay has focus: the down event is consumed, and the up event calls `close()`, which removes the overlay from `main_view` and consumes that event too. Now say the user taps `textView108`. Today that runs `((ViewGroup)view.getParent()).removeView(view)` directly. After the change it calls `close()`, which does the same removal. That path behaves exactly as before.

Share and print are untouched. They still receive `ecg6_img`. If `Common.share` or `Common.print` opens a chooser or a dialog, focus should return to the overlay when it is dismissed, since the overlay was the last focused view in the window. That is probably the case, but it should be checked on a device. The header comment still accurately describes the controls. The constructor signature stays the same, so existing callers that construct it with the activity compile and behave as before.

A test should attach the overlay to a parent and send a Back down event followed by an up event. It should assert that the overlay is still attached after the down event and detached after the up event, and that both events report as handled. A second case should send a non-Back key and check that it is not consumed. A third should call `close()` twice and confirm that the second call neither throws nor touches the parent.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,13 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus is taken only once attached; requested earlier it would not stick.
+        requestFocus();
+    }
+
     View view;
     ImageView ecg6_img;
 
@@ -37,11 +45,26 @@
         // A null listener still makes the overlay clickable, so touches on its empty areas are
         // consumed here and do not reach the views underneath.
         view.setOnClickListener(null);
+        // The overlay holds focus while attached so that the Back key reaches it and closes the
+        // picture, the same as the close control, instead of going on to the screen beneath.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    close();
+                }
+                return true;
+            }
+        });
         ecg6_img = view.findViewById(R.id.ecg6_img);
         view.findViewById(R.id.textView108).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup)view.getParent()).removeView(view);
+                close();
             }
         });
         // There is no try block here: if the string is not valid Base64, or the bytes are not an
@@ -68,4 +91,14 @@
         });
 
     }
+
+    // Takes the overlay off the screen. Both the close control and the Back key end up here, so a
+    // request made after the overlay is already gone does nothing.
+    public void close()
+    {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 }
